On the game screen, the loading spinner and the overlay that blocks touches wait half a second before they appear, but vanish the instant the load ends. A load that takes slightly longer than the wait makes both flash for a few milliseconds, which looks like a glitch. Once the spinner has appeared, it should stay up with its overlay for at least 400 ms, even if the load finishes sooner. Loads that end before it appears should still show nothing, long loads should clear at once, and leaving the screen should end the extra wait.

The loader on this screen has protection at one end only. startLoad posts a runnable with a 500 ms delay, so a quick load never shows anything, and stopLoad clears the handler and takes the spinner and ghost view down immediately. Nothing records when the spinner came up, so nothing can tell a spinner that has been there for a second from one that has been there for a single frame.

The weak spot is the load that ends just after the delay. Say startLoad is called at 0 ms and stopLoad at 520 ms. Under the present lines the runnable fires at 500 ms, calls loader.start() and makes mGhostView visible, and 20 ms later both are gone. With the new lines, stopLoad at 520 ms finds that the spinner came up at 500 ms, works out that 380 ms of its 400 ms remain, and posts the hide for that long, so it clears at about 900 ms.

Two other inputs should come out as they do today. With stopLoad at 300 ms, the queued show is removed and the spinner is never displayed by that load. With stopLoad at 1200 ms, the spinner has been up for 700 ms, the remaining time is negative, and the hide runs inside the stopLoad call itself. Only stops that land within 400 ms of the spinner appearing behave differently.

I could lengthen the initial delay instead, but that only moves the flash: with a 700 ms delay, a load of 720 ms would blink in the same way. Dropping the delay would be worse, because every short load would then show a spinner. A minimum display time deals with the cause directly and leaves the 500 ms wait as it is, now under a name beside the new limit.

The spinner and the ghost view should be held together. Releasing the overlay early would make the screen tappable under a spinner that still says it is busy, which is a confusing mix. The price is that touches can stay blocked for up to 400 ms after a load ends, and only when the spinner has just appeared. That is the change a caller of stopLoad can notice: the method may now return while the loader is still on screen.

I need two facts about the display: whether startLoad has put the spinner up, and when. loader.isStarted() cannot serve for the first, because the toolbar setup calls setIsStarted(true) before any load has been requested. If I relied on it, a stopLoad after that setup would look like the end of a real display and might be held for no reason. A separate loaderDisplayed flag, set only when the show really runs, avoids that, and the first stopLoad still ends the initially marked loader immediately.

For the time I use SystemClock.uptimeMillis(). It is the clock that Handler delays are measured against, so the remaining time I compute and the delay I post agree with each other. Wall-clock time could jump if the user or the network adjusts it, and a backward jump would stretch the hold by the size of the jump.

The interesting overlap is a new load that begins during the hold. Without care, the hide left over from the first load would fire in the middle of the second one and take its spinner away. So startLoad cancels any waiting hide first. If the spinner is already displayed, it simply carries over to the new load and no further show is queued. The display time still counts from when the spinner first appeared, which is right, since the user has been looking at it since then.

Calling startLoad twice before anything is shown queues two runnables today, and if no stop intervenes both call loader.start(). I keep the timing of the first call, so a burst of requests does not push the spinner further away, but the second runnable now finds the loader displayed and does nothing. Starting an indicator that is already running has no use, and it must not reset loaderShownAt, or the minimum would be measured from the wrong moment.

Repeated stops need the same attention. A second stopLoad during the hold clears the handler and computes the remaining time again from the same loaderShownAt, so the deadline does not move: stops at 520 and 600 ms both lead to a hide at about 900 ms. Clearing everything with a null token remains correct there, because the only things on the handler are the show and the hide, and stopLoad decides afresh whether a hide is needed.

Then there is leaving the screen. Once onStop runs, nobody is watching, so holding a spinner for its looks is pointless, and coming back quickly could show the tail of a finished load. I therefore end the hold in onStop, but only when a hide is actually waiting. A load that is still running must keep its spinner or its queued show, since no stopLoad has arrived for it. That is why loaderHideHeld exists beside loaderDisplayed; the latter alone cannot separate the two situations.

The null checks have to survive. The present runnable shows nothing unless both loader and mGhostView exist, and stopLoad checks each one on its own before touching it. I keep both rules in showLoader and hideLoader. When the views are missing, loaderDisplayed is never set, so stopLoad goes straight to the hide, which skips whatever is absent. The signatures of startLoad and stopLoad stay as they are. ViewController has a public getGameActivity(), so other classes probably reach these methods through it, and they need no change.

A few comments have to move with the code. The class comment describes a delayed loader and an onStop that only marks the view inactive and unsubscribes, so both statements need extending. The note on the handler speaks of one runnable where there will be two. The note beside setIsStarted(true) should say that this initial mark does not count as a display, because that is exactly what the next reader is likely to trip over.

A test should drive the main looper's clock and pin the boundaries. A stop at 300 ms shows nothing; a stop at 520 ms leaves the ghost view visible at 899 ms and gone at 900 ms; a stop at 1200 ms hides it before the call returns. Beyond that, a start at 600 ms after the stop at 520 ms should keep the spinner past 900 ms until its own stop, and onStop during a hold should clear it at once, while onStop during an unfinished load should leave it alone.

@@ -5,8 +5,9 @@
  * the toolbar first, because that step may send the user to the welcome screen and finish. Only
  * when it has not done so are the fragment, keyboard listener and touch-blocking ghost view set
  * up. Each onResume sets the locale and requests the active game from NetworkController, then
- * rebuilds the drawer, star and bet slip. onStop marks the view inactive and unsubscribes. Callers
- * use startLoad and stopLoad to show and hide a delayed loader.
+ * rebuilds the drawer, star and bet slip. onStop marks the view inactive, unsubscribes and drops a
+ * loader that is only being held. Callers use startLoad and stopLoad to show and hide a delayed
+ * loader, which stays up for a minimum time once it has appeared.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,10 +72,37 @@
     private CircularProgress loader;
     private View mGhostView;
     /**
-     * Created with the activity on the main thread, so the delayed loader runnable runs on the UI
+     * Created with the activity on the main thread, so the delayed loader runnables run on the UI
      * thread.
      */
     private final Handler loaderHandler = new Handler();
+    /**
+     * How long a load must last before the loader appears.
+     */
+    private static final long LOADER_SHOW_DELAY_MS = 500;
+    /**
+     * How long the loader stays on screen once it has appeared, even if the load ends sooner.
+     */
+    private static final long LOADER_MIN_VISIBLE_MS = 400;
+
+    private final Runnable showLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoader();
+        }
+    };
+    private final Runnable hideLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoader();
+        }
+    };
+    // True from the moment startLoad's runnable shows the loader until it is hidden.
+    private boolean loaderDisplayed;
+    // True while the load is over and the loader only waits out its minimum time.
+    private boolean loaderHideHeld;
+    // Uptime at which the loader was last shown; meaningful only while loaderDisplayed is true.
+    private long loaderShownAt;
     private boolean exceptionThrown;
 
     @Override
@@ -220,8 +249,9 @@
         }
 
         loader = (CircularProgress) findViewById(R.id.loading_view);
-        // The loader is marked as started from the outset; stopLoad ends it only while isStarted()
-        // reports true.
+        // The loader is marked as started from the outset; hideLoader ends it only while
+        // isStarted() reports true. This mark does not count as a display, so the minimum time
+        // does not apply to it.
         loader.setIsStarted(true);
     }
 
@@ -300,6 +330,12 @@
         // Paired with onResume, which marks the view active and requests the game again.
         ViewController.getViewController().setIsGameViewActive(false);
         networkController.unsubscribeActiveGame();
+        // Nobody is watching any more, so a loader held only for its minimum time goes at once. A
+        // load that is still running keeps its loader.
+        if (loaderHideHeld) {
+            loaderHandler.removeCallbacks(hideLoaderRunnable);
+            hideLoader();
+        }
     }
 
     @Override
@@ -338,22 +374,49 @@
      * example, stopLoad at 300 ms removes the pending runnable.
      */
     public void startLoad() {
-
-        loaderHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loader != null && mGhostView != null) {
-                    loader.start();
-                    mGhostView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
-    }
-
+        // A load that begins while the previous loader is being held takes that loader over.
+        loaderHandler.removeCallbacks(hideLoaderRunnable);
+        loaderHideHeld = false;
+        if (!loaderDisplayed) {
+            loaderHandler.postDelayed(showLoaderRunnable, LOADER_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the loader, but not before it has been on screen for 400 ms. For example, a load that
+     * stops at 520 ms keeps the spinner and the overlay until 900 ms.
+     */
     public void stopLoad() {
         // A null token removes every pending callback on this handler, including a queued
         // startLoad.
         loaderHandler.removeCallbacksAndMessages(null);
+
+        long remaining = 0;
+        if (loaderDisplayed) {
+            // Handler delays run on the same uptime clock.
+            remaining = loaderShownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            loaderHideHeld = true;
+            loaderHandler.postDelayed(hideLoaderRunnable, remaining);
+        } else {
+            hideLoader();
+        }
+    }
+
+    private void showLoader() {
+        // Two startLoad calls in a row queue two runnables; only the first one shows the loader.
+        if (!loaderDisplayed && loader != null && mGhostView != null) {
+            loader.start();
+            mGhostView.setVisibility(View.VISIBLE);
+            loaderDisplayed = true;
+            loaderShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoader() {
+        loaderDisplayed = false;
+        loaderHideHeld = false;
         if (loader != null && loader.isStarted()) {
             loader.end();
         }
